Code that listens for sensor readings cannot find out which sensors really started. A phone may have no gyroscope or barometer, or may refuse a registration. The matching callback then stays silent, which looks the same as a reading that has not arrived yet.

Callers should be able to ask, for each of the manager's five reading types, whether a device sensor is currently registered for it. The answer must be right after a partial start, and no for every type after a stop or for an unknown type code. Sensor choice, sampling periods and existing callbacks must not change.

The need comes from how the registration code treats its own results. Each registerListener call returns a boolean that says whether the platform accepted the sensor, and that boolean is the only reliable word on whether readings of that type will come. The accelerometer results go into isEnable, the magnetic and gyroscope results go into the locals isHasRegister and hasGyro, and the results for the rotation vector and for pressure are dropped on the spot. None of them is kept in a field, so a caller has nothing to ask.

That matters because silence is ambiguous. A listener whose pressure callback never fires cannot tell a phone without a barometer from one whose first reading is still on its way. The comment on addListener also says that a listener is kept even when the start fails and that later adds do not retry, so a caller can sit there indefinitely without learning that anything is wrong. LocationDataCenter adds one listener and later removes it, and it gets nothing back from either call.

I want to keep one fact per reading type: whether a device sensor is registered for it at this moment. A small int with one bit per internal type code holds that, and a public query, isSensorActive, reads it. The query speaks in the manager's own codes such as TYPE_GYRO and not in the platform's sensor constants, because the choice between a calibrated and an uncalibrated sensor is an internal matter and a listener only sees the merged type.

The code suggests two other routes. One is to let addListener return a boolean, but a single yes or no cannot express that the accelerometer and the magnetic sensor work while the gyroscope is missing, and that partial case is the interesting one. The other is a new callback on SensorListener, but every class that implements the interface would then have to change, or the interface would need a default method, which depends on the build's language level. A query leaves existing listeners alone.

Asking the platform through hasSensorType when the caller wants to know would be cheaper to write, yet it answers a different question. It tells whether the phone has a sensor, not whether the registration was accepted. It also knows nothing of the isVirtualGyroscopeMatched condition, under which a gyroscope that the phone does have is skipped. Recording the outcome where the registration happens covers all of these without repeating any rule.

The registration call appears seven times with the same shape, so I put it in one helper, registerSensorAs, which takes the platform sensor type, the period and the internal type code. It passes the same listener, default sensor, period and handler as today, sets the bit only if the platform says true, and hands the result back. The conditions around each call stay where they are, including the rule that the uncalibrated gyroscope is tried only when the calibrated one does not exist.

Take a phone with an accelerometer and a magnetic sensor but no gyroscope and no barometer. Under the present lines isEnable and isHasRegister become true, hasGyro stays false, the pressure branch is not entered, and all of that is forgotten. Under the new lines the same calls are made in the same order, and afterwards isSensorActive gives true for TYPE_ACC and TYPE_MAG and false for TYPE_GYRO and TYPE_PRES. The caller can then stop waiting for the two that will never come.

As a second example, suppose the calibrated accelerometer exists but its registration returns false, and the uncalibrated one is accepted. Today isEnable is set by the second attempt. With the helper, the first attempt leaves the bit clear and the second sets it, so TYPE_ACC reads as true, which matches what the listener will experience. If both attempts fail, the bit stays clear and the answer is false.

A partial start needs care. If a later registration throws, the ones that already succeeded are not undone in the registration code, so their readings can still arrive. The bits describe exactly that: each is set right after its own success and none is rolled back. For the same reason I clear the bits in unregisterSensors, directly after unregisterListener, and nowhere else. Clearing them at the beginning of a start could claim that a sensor is off while it is still registered.

Unknown codes need an explicit answer. Java takes an int shift distance modulo 32, so a bare test with 1 << type would treat code 33 as if it were code 1 and might say yes to nonsense. The query therefore lists the five type constants in a switch and returns false for anything else, which also fits a code for which no callback exists.

On threads, addListener is synchronized, and the start runs inside it; removal is probably guarded in the same way, so writes to the mask should not interleave. Readers may be on any thread, and I don't want them to block behind a start, so the field is volatile and the query takes no lock. A caller that asks during a start may see only some of the bits, and the sound moment to ask is after addListener returns. The comment on addListener is the place to say so, next to the remark about failed starts. The query speaks only for device sensors, so its comment should also state that readings pushed in through onSensorData do not count.

A test should replace the SensorManager with a fake that accepts or refuses chosen sensor types. It should pin down the partial start from the first example, the accelerometer fallback, a refused rotation vector giving false for TYPE_ORIENTATION, and a matched virtual gyroscope giving false for TYPE_GYRO. It should also check that all five types read false before the first start and again once the sensors are unregistered, that code 33 gives false while TYPE_GYRO is active, and that the fake receives the same sensors and periods as before.

@@ -63,6 +63,13 @@
     public volatile Handler handler = null;
 
     /**
+     * One bit per internal type code, 1 << type, set while a device sensor is registered for that
+     * type. registerSensorAs sets the bits and unregisterSensors clears them all. Volatile, so
+     * isSensorActive can read it from any thread without a lock.
+     */
+    private volatile int mActiveTypes = 0;
+
+    /**
      * Last dispatched event time per type, in microseconds (event.timestamp / 1000). A value of 0
      * means no event yet, so the first event only seeds it; stopSensors resets all five.
      */
@@ -156,12 +163,12 @@
             boolean isEnable = false;
 
             // An accelerometer is required; the uncalibrated one is the fallback.
-            if (hasSensorType(Sensor.TYPE_ACCELEROMETER) && mSensorManager.registerListener(sensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), mSensorDelay, handler)) {
+            if (hasSensorType(Sensor.TYPE_ACCELEROMETER) && registerSensorAs(Sensor.TYPE_ACCELEROMETER, mSensorDelay, TYPE_ACC)) {
                 isEnable = true;
             }
 
             if (!isEnable && hasSensorType(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED) &&
-                    mSensorManager.registerListener(sensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED), mSensorDelay, handler)) {
+                    registerSensorAs(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED, mSensorDelay, TYPE_ACC)) {
                 isEnable = true;
             }
 
@@ -171,12 +178,13 @@
 
             boolean isHasRegister = false;
             // Only this magnetic result and hasGyro count toward the check below; the
-            // rotation-vector result is ignored.
+            // rotation-vector result is recorded for isSensorActive but does not affect the
+            // return value.
             if (hasSensorType(Sensor.TYPE_MAGNETIC_FIELD)) {
-                isHasRegister = mSensorManager.registerListener(sensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), mSlowSensorDelay, handler);
+                isHasRegister = registerSensorAs(Sensor.TYPE_MAGNETIC_FIELD, mSlowSensorDelay, TYPE_MAG);
             }
             if (hasSensorType(Sensor.TYPE_ROTATION_VECTOR)) {
-                mSensorManager.registerListener(sensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), mSlowSensorDelay, handler);
+                registerSensorAs(Sensor.TYPE_ROTATION_VECTOR, mSlowSensorDelay, TYPE_ORIENTATION);
             }
 
             boolean hasGyro = false;
@@ -185,9 +193,9 @@
             // no calibrated one exists.
             if (!app.gnss.trace.VdrSensorConfig.isVirtualGyroscopeMatched()) {
                 if (hasSensorType(Sensor.TYPE_GYROSCOPE)) {
-                    hasGyro = mSensorManager.registerListener(sensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), mSensorDelay, handler);
+                    hasGyro = registerSensorAs(Sensor.TYPE_GYROSCOPE, mSensorDelay, TYPE_GYRO);
                 } else if (hasSensorType(Sensor.TYPE_GYROSCOPE_UNCALIBRATED) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    hasGyro = mSensorManager.registerListener(sensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED), mSensorDelay, handler);
+                    hasGyro = registerSensorAs(Sensor.TYPE_GYROSCOPE_UNCALIBRATED, mSensorDelay, TYPE_GYRO);
                 }
             }
 
@@ -198,7 +206,7 @@
             if (hasSensorType(Sensor.TYPE_PRESSURE)) {
                 // 1000000 µs, one reading per second.
                 int iSamplePeriod = 1000000;
-                mSensorManager.registerListener(sensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE), iSamplePeriod, handler);
+                registerSensorAs(Sensor.TYPE_PRESSURE, iSamplePeriod, TYPE_PRES);
             }
 
         } catch (Throwable e) {
@@ -211,7 +219,46 @@
 
     private void unregisterSensors() {
         mSensorManager.unregisterListener(sensorListener);
-
+        mActiveTypes = 0;
+    }
+
+    /**
+     * Registers the default sensor of the platform type sensorType and, when that is accepted,
+     * marks the internal type code as active. Calibrated and uncalibrated sensors share one code.
+     *
+     * @param sensorType a Sensor.TYPE_ constant
+     * @param periodUs   sampling period in microseconds
+     * @param type       the internal type code the readings are dispatched with
+     * @return the result of registerListener
+     */
+    private boolean registerSensorAs(int sensorType, int periodUs, int type) {
+        boolean isRegistered = mSensorManager.registerListener(sensorListener, mSensorManager.getDefaultSensor(sensorType), periodUs, handler);
+        if (isRegistered) {
+            mActiveTypes |= 1 << type;
+        }
+        return isRegistered;
+    }
+
+    /**
+     * Tells whether a device sensor is registered for the given internal type code right now. Ask
+     * after addListener returns; during a start only some types may be marked yet. A sensor that
+     * registered before a failed start gave up still counts, since its readings keep coming.
+     * Readings pushed through onSensorData do not count.
+     *
+     * @param type one of the TYPE_ codes of this class; any other code gives false
+     */
+    public boolean isSensorActive(int type) {
+        switch (type) {
+            case TYPE_ACC:
+            case TYPE_GYRO:
+            case TYPE_PRES:
+            case TYPE_MAG:
+            case TYPE_ORIENTATION:
+                return (mActiveTypes & (1 << type)) != 0;
+            default:
+                // A shift distance wraps at 32, so unknown codes must not reach the mask.
+                return false;
+        }
     }
 
     /**
@@ -418,7 +465,8 @@
     /**
      * Sensors start only when the set is empty, and the first listener is added after
      * startSensors. If that start fails, the listener is still kept, and later adds do not retry
-     * because the set is no longer empty.
+     * because the set is no longer empty. Once this returns, isSensorActive tells which types have
+     * a registered sensor.
      */
     public synchronized void addListener(SensorListener listener) {
 
